The input popup closes whenever a touch reaches its root view. Because only the EditText and the two buttons consume touches, a tap on the title, on the divider or on blank space inside the dialog card also reaches the root. The popup then closes and the typed text is lost.

Only touches outside the dialog's visible content should close it. Touches on the content should leave the popup open. Cancel, confirm and the keyboard handling should behave as they do now.

The constructor sets a touch listener on the inflated root view as its last step. The listener hides the keyboard, calls dismiss() and returns true, whatever the event and wherever it lands. The root is full-screen because the popup uses MATCH_PARENT for both width and height, so this is meant as tap-outside-to-close. The problem is how touch dispatch works. A touch goes to the root's listener whenever no child consumes it.

The EditText consumes touches. tvInputCancel and tvInputConfirm do too, because they have click listeners and so are clickable. tvInputTitle and viewDialogLine have no listeners and are probably not clickable in the layout, so they consume nothing. The card that holds these views is probably a plain container that consumes nothing either. A tap on the title, the divider or the padding around the EditText therefore bubbles up and closes the dialog.

On the visitor screen, a user typing a name of up to eight characters or a phone number of up to eleven loses the typed text. This happens if they brush the title while reaching for the field.

One fix would be to make the card container clickable. That requires an id I can't name from here, and it belongs to the layout rather than this class. I would rather decide in code whether the touch falls inside the dialog's content.

The views this class binds give me that area directly: tvInputTitle, etInputMessage, tvInputCancel, viewDialogLine and tvInputConfirm. I plan a private helper that builds a Rect as the union of their on-screen rectangles. For each view it takes getLocationOnScreen plus getWidth and getHeight. It then checks whether the event's raw coordinates fall inside that Rect. Screen coordinates on both sides keep the comparison consistent, whatever offset the popup window has.

Rect.union ignores an empty rectangle, so a view that is GONE or not yet measured does not stretch the bounds to the origin. On the first non-empty view the union just takes that view's rectangle.

The listener then returns false for a touch inside the content and does nothing else, which leaves the popup open. Returning false on the down event also means no further events of that gesture reach the listener, so a drag that starts on the title cannot close the dialog later. Touches outside still hide the keyboard, dismiss and return true, exactly as now.

The union is a single rectangle, so the gaps between the title, the field and the button row count as inside. That is what a user expects from a card. Any padding the card has beyond its outermost children still counts as outside. That strip is narrow and only a layout-level change could close it. I accept it.

Cancel and confirm are untouched. Confirm still toasts hintText on empty input and otherwise calls listener.onCallback with the text. Callers see no difference in the callback. The class header comment says a touch on the root view dismisses, so it has to describe the new rule. The helper needs an import of android.graphics.Rect; I place it with the other android.graphics imports.

Take an example where the card sits between screen y 600 and 1000 and the title occupies y 620 to 680. Today a down event at y 650 on the title reaches the root listener. The keyboard hides, the popup dismisses and the input is gone. With the change, 650 falls inside the union, so onTouch returns false and the popup stays with its text.

A down event at y 200, above the card, is outside the union. It dismisses exactly as before. A test should pin down three cases: a tap on tvInputTitle keeps isShowing() true, a tap on viewDialogLine keeps it true, and a tap well above the card makes it false with no callback.

@@ -2,12 +2,14 @@
  * Shows a full-screen single-line input popup. Its title and keyboard depend on type, its text is
  * capped at length characters, and it is prefilled with msg. Confirm turns down empty text by
  * toasting the hint text; otherwise it hides the keyboard, hands the text to the listener and
- * dismisses. Cancel and a touch on the root view hide the keyboard and dismiss without a callback.
+ * dismisses. Cancel and a touch outside the dialog's content hide the keyboard and dismiss without
+ * a callback; a touch on the content itself that no child consumes leaves the popup open.
  */
 package com.dj.yezhu.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +47,22 @@
     View viewDialogLine;
     @BindView(R.id.tv_input_confirm)
     TextView tvInputConfirm;
+
+    /**
+     * Whether the touch lies inside the area covered by the dialog's visible parts (title, input,
+     * divider and buttons). Views with no size, such as gone ones, do not widen the area.
+     */
+    private boolean isTouchInsideContent(MotionEvent event) {
+        View[] parts = {tvInputTitle, etInputMessage, tvInputCancel, viewDialogLine, tvInputConfirm};
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        for (View part : parts) {
+            part.getLocationOnScreen(location);
+            bounds.union(location[0], location[1],
+                    location[0] + part.getWidth(), location[1] + part.getHeight());
+        }
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 
     public DialogInput(final Context mContext, int type, int length, final String hintText, String msg, final ListenerUtils.OnStringListener listener) {
         super(mContext);
@@ -120,6 +138,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touches on the title, divider or blank parts of the card bubble up here because
+                // those views consume nothing; only a touch outside the content closes the popup.
+                if (isTouchInsideContent(event)) {
+                    return false;
+                }
                 UtilBox.hintKeyboard(mContext, etInputMessage);
                 dismiss();
                 return true;
